Setting a price for special difficult cases can leave the screen showing a price that was never saved. When the doctor picks a price, the label changes right away. If the server then rejects the request or the request fails, the label and the price held by the fragment keep the rejected value, so the doctor believes it was saved. On failure the price should go back to the last one the server accepted, and the label should show it again. The error toast should stay as it is today. A later pick should still fall back to the last accepted price.

Today a price pick arrives as a PriceListFragment.PriceEvent in onEventMainThread. The handler stores event.price * 100 in mPrice, writes the formatted price or the free text to mTvSpecialPrice, and sends setDcotorPrice with mSetPriceListener. The old value of mPrice is overwritten before the request goes out, and nothing else keeps it.

The failure path in mSetPriceListener cannot undo anything because of that. When a body came back with ErrorCode 0, it toasts the server message and redraws the label from mPrice / 100. That value is the new, unsaved price, so the redraw changes nothing. In every other case, including a positive ErrorCode passed on from onSuccess, it only shows the generic error_handle toast and leaves the label alone. Either way the label keeps showing a price the server did not take, and mPrice keeps the scaled value of it.

What is missing is a record of the price the server last accepted. I want a separate field for that, mConfirmedPrice, holding the scaled value, with -1 meaning not known yet. I considered saving only the previous mPrice inside onEventMainThread. That breaks when two picks happen before a failure, because the second pick would save the first, unconfirmed price as its fallback. Moving the confirmed value forward only in the success branch of mSetPriceListener, where ErrorCode is not positive, avoids that. A run of failures then always falls back to the same accepted price.

The field needs a starting value. The fragment does not know the accepted price until something tells it. The base class probably fills mPrice from the saved doctor when the view is built, but I have not checked that. So the first event after the view is created copies the current mPrice into mConfirmedPrice while it is still -1, and only then overwrites mPrice. When the view is destroyed, onDestroyView resets the field to -1. A new view then takes its fallback from the price the base class loads again instead of from an older instance's state.

The failure handler changes in two ways. First, if mConfirmedPrice is not negative, it writes that value back into mPrice. Then it redraws the label from mPrice / 100 in every failure case, not just the body-with-ErrorCode-0 case. The toast choice stays the same. The server's ErrorMessage shows when data is present and ErrorCode is 0, and the error_handle toast shows otherwise. The label is now drawn before the toast appears. Nobody can see that order, since both happen in the same main-thread callback.

The free-text-or-formatted-price logic now appears in onEventMainThread and in onFailure, both as identical if/else blocks. I'm moving it into one small private helper, showSpecialPrice, which takes an unscaled price. Both call sites pass an unscaled value: event.price in one and mPrice / 100 in the other. The integer division still undoes the scaling exactly for the values this fragment itself produces. The helper takes an int. That fits, because event.price * 100 is already assigned to mPrice and mPrice / 100 to an int, so both must be int-compatible.

Here is an example. The accepted price is 30, so mPrice is 3000. The doctor picks 50, and the server answers with ErrorCode 5. Today onSuccess forwards the result to onFailure. The check fails, the generic toast appears, and the label still reads 50 while mPrice is 5000. With the new code, the event first sets mConfirmedPrice to 3000, and mPrice becomes 5000 with the label showing 50. On failure mPrice goes back to 3000, the label shows 30, and the same generic toast appears.

A second example is a failure that carries a body with ErrorCode 0. Today the server message is toasted and the label is redrawn as 50 from mPrice 5000. Now the message is still toasted, but the label reads 30 and mPrice is 3000. If the doctor instead picks 50 and it succeeds, mConfirmedPrice becomes 5000. A later pick of 0 that then fails brings the label back to 50, not 30 and not the free text.

A few edge cases remain. If the first request fails and the base class never set mPrice, the fallback is whatever mPrice held before the first event. That is at worst what the label showed before the pick. The guard against -1 in onFailure only matters if a failure arrives with no event before it, which should not happen because requests start only from events. Pending requests are cancelled in onDestroyView before the reset, so a late callback cannot write the old fallback into a new view. The switch path through onSetSettingRequest and doctorUpdate is unrelated and stays unchanged. The class header comment must also change, because it says the listener redraws the label from mPrice.

A test should cover three behaviours. After a pick and a failed response, mPrice and the label hold the previously accepted price, for both a positive ErrorCode and a body with ErrorCode 0. After a successful pick followed by a failed one, the label returns to the successful price. The toast text in each failure case should match what it is today.

@@ -2,7 +2,8 @@
  * Lets the doctor set a price and the accept switch for special difficult cases, on top of
  * ServiceSettingPriceBaseFragment. The price path starts when a PriceListFragment.PriceEvent
  * arrives on EventBus: the label is updated, setDcotorPrice is sent, and mSetPriceListener either
- * toasts the server message or redraws the label from mPrice. The switch path goes through
+ * toasts the server message and keeps the new price, or puts the last confirmed price back into
+ * mPrice and redraws the label from it. The switch path goes through
  * onSetSettingRequest and doctorUpdate. On failure it flips mIsChecked and reruns initView so the
  * switch returns to its earlier state. Registration in onCreateView is paired with unregistering
  * and cancelling both listeners in onDestroyView.
@@ -111,24 +112,41 @@
         if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
             return;
         }
+        // The first event takes the price shown so far as the confirmed one, so a failed request
+        // has something to fall back to.
+        if (mConfirmedPrice < 0) {
+            mConfirmedPrice = mPrice;
+        }
         // The event price is stored times 100, for example 30 becomes 3000; mSetPriceListener
         // divides by 100 again to redraw the label.
         mPrice = event.price * 100;
         
-        
-        String priceStr;
-        // A price of zero shows the free text instead of a formatted amount.
-        if (event.price == 0) {
-            priceStr = getString(R.string.tip_free);
-        } else {
-            priceStr = getString(R.string.text_format_price, event.price);
-        }
-        mTvSpecialPrice.setText(priceStr);
+        showSpecialPrice(event.price);
         
         showLoadingDialog();
         // The request reuses the scaled price, this fragment's mPriceType and the locally saved
         // doctor id.
         DoctorRequestHandler.newInstance(getActivity()).setDcotorPrice(event.price * 100, mPriceType, LocalConfig.getDoctor().DoctorId, mSetPriceListener);
+    }
+    
+    /**
+     * The scaled price the server last accepted, or -1 until the first price event has taken it
+     * from mPrice. A failed price request puts it back into mPrice.
+     */
+    private int mConfirmedPrice = -1;
+    
+    /**
+     * Shows an unscaled price on the special price label; a price of zero shows the free text
+     * instead of a formatted amount.
+     */
+    private void showSpecialPrice(int price) {
+        String priceStr;
+        if (price == 0) {
+            priceStr = getString(R.string.tip_free);
+        } else {
+            priceStr = getString(R.string.text_format_price, price);
+        }
+        mTvSpecialPrice.setText(priceStr);
     }
     
     /**
@@ -142,6 +160,8 @@
             if (result.ErrorCode > 0) {
                 onFailure(result);
             } else {
+                // The server took the new price, so it becomes the one to fall back to.
+                mConfirmedPrice = mPrice;
                 showToast(result.ErrorMessage);
             }
         }
@@ -150,20 +170,18 @@
         public void onFailure(ResponseResult<ResultParam> errorResult) {
             dismissDialog();
             ResultParam data = errorResult == null ? null : errorResult.mResultResponse;
-            // The label is redrawn only when a body came back with ErrorCode 0. A positive code
-            // passed on from onSuccess, for example 5, fails this test and shows the generic error
-            // toast.
+            // Whatever went wrong, the price goes back to the last one the server accepted and
+            // the label shows it again, so it never keeps a price that was not saved.
+            if (mConfirmedPrice >= 0) {
+                mPrice = mConfirmedPrice;
+            }
+            // Integer division undoes the scaling in onEventMainThread: mPrice 3000 gives 30.
+            showSpecialPrice(mPrice / 100);
+            // The server message is shown only when a body came back with ErrorCode 0. A positive
+            // code passed on from onSuccess, for example 5, fails this test and shows the generic
+            // error toast.
             if (data != null && errorResult.ErrorCode == 0) {
                 showToast(errorResult.ErrorMessage);
-                // Integer division undoes the scaling in onEventMainThread: mPrice 3000 gives 30.
-                int price = mPrice / 100;
-                String priceStr;
-                if (price == 0) {
-                    priceStr = getString(R.string.tip_free);
-                } else {
-                    priceStr = getString(R.string.text_format_price, price);
-                }
-                mTvSpecialPrice.setText(priceStr);
             } else {
                 showToast(R.string.error_handle);
             }
@@ -180,5 +198,7 @@
         if (mUpdateListener != null) {
             DoctorRequestHandler.newInstance(getActivity()).cancelRequest(mUpdateListener);
         }
+        // A new view reads its price again, so the fallback is taken afresh from it.
+        mConfirmedPrice = -1;
     }
 }
